The web page tests cover only some outcomes of several bridge handlers. Phone is tested only when the user grants the call permission. Nothing checks what happens when the permission is refused, or when it was already granted. OpenDeposit is only exercised with "false". The title bar's back arrow is only checked for visibility, never clicked. The share whose thumbnail cannot be downloaded only proves the download thread ends, not that the share still reaches WeChat. Each of these outcomes needs a test, so a regression in any of them is caught.

The test class drives MyWebViewActivity through its JS bridge with call(), which dispatches a named message into the BridgeWebView and runs the looper for 300 ms. Most handlers are covered by checking a single happy path. When I read what is asserted against what the handlers clearly branch on, several branches have no test at all.

The clearest gap is Phone. In bridgeHandlersThatKeepThePage the test calls Phone with "4008001234" and asserts that CALL_PHONE was the requested permission. It then grants the permission on the application shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED, and expects an ACTION_DIAL intent with data "tel:4008001234". That is one of three paths the activity must handle.

The second path is a denial. A denial must dial nothing and must leave the page open. The third path is a permission granted before the page asks. In that case the number should be dialled straight away, with no request shown. Neither path is pinned down today. A handler that dials regardless of the answer, or that keeps asking after a grant, would pass the current test.

Answering the permission request takes four lines today, and they are inline. Copying them into two new tests would triple that code. Instead I want a small helper that checks the requested permission is CALL_PHONE. It then grants or denies it on the application shadow, according to the result passed in. Finally it hands the request code, the permission array and that result to onRequestPermissionsResult, and runs the looper for 300 ms, as call() does, so any posted work settles.

A second helper reads the next started intent from the application shadow and checks ACTION_DIAL and "tel:" plus the number. The existing test then reads the same way as before. It still asserts CALL_PHONE as the requested permission, and it still checks the same action and data, so no check is dropped. The only new step on that path is the 300 ms looper run after the grant, which can only give the dial intent more time to appear.

The denied case opens the page with WebFrom_More. It is the plainest entry point in the file, and Phone has no reason to need a login. The test calls Phone and answers with PERMISSION_DENIED through the helper, then asserts that the application shadow has no next started activity and that the page is not finishing. For "4008001234", the granted path yields ACTION_DIAL with "tel:4008001234" and the denied path yields null.

The pre-granted case grants CALL_PHONE on the application shadow before the page opens, then calls Phone. It asserts that getLastRequestedPermission on the activity shadow is null, meaning no request was made, and that the dial intent is the next started activity. Robolectric resets the shadows between tests, so the grant in bridgeHandlersThatKeepThePage cannot leak into these tests, or these into it.

OpenDeposit is tested only with "false". For that value, bridgeHandlersThatCloseThePage asserts that LoginState.fundsReady becomes false and that the page finishes. The handler takes a boolean string, so "true" is just as much a part of its contract. After "false" has cleared the flag, I open a fresh WebFrom_More page and call OpenDeposit with "true". Then fundsReady must be true and that page must be finishing as well.

Placing the new check right after the "false" assertion is deliberate. The flag is known to be false at that moment, so a true afterwards can only come from the handler. After that the test goes on with its WebViewFinish page as before.

The title bar's back arrow is looked at only through its visibility: NoBack hides it and the next NewUrl shows it again. onlyBackIsKeptFromTheSystem covers the hardware back key, but the on-screen arrow is the more common way out and nothing ever clicks it. I add a short test that opens WebFrom_More, asserts the arrow is VISIBLE, clicks it through AppDriver.click, and expects the page to be finishing. I keep this out of the key test on purpose. That test is about which key events the activity consumes, and mixing a view click into it would blur what it pins down.

The weakest case is the second share in shareToWeChatSendsTitleTextUrlAndThumb. It passes an imgUrl that is not a usable address and picks relativeLayout_wxShare. Its only assertion waits up to 3 seconds until no thread's stack mentions WXWebpageSharer. That shows the download gives up, but not what happens next. A sharer that silently drops the whole share once the thumbnail fails would pass this test, and for a user that is the bug that matters: they tap share and nothing happens.

After the thread ends, I take the request with the existing sentToWeChat helper. It already polls up to 5 seconds and checks the com.tencent.mm package. Then I assert four things. The scene must be WXSceneSession, since the friends option already maps to WXSceneTimeline and the chat option should be the other scene. The title, description and webpage URL must be the same as in the first share. The thumbData must be null or empty.

I accept either null or empty for thumbData, because the SDK message may leave the field unset or hold an empty array, and both mean the same thing: no thumbnail. The first share has already taken its own intent off the queue through sentToWeChat, so the next intent can only belong to the second share. I also rewrite the comment above the second click, which currently says only that the download gives up. It must now say that the chat option is chosen and that the share is still sent.

The only new import is assertNull, which the denied and pre-granted Phone tests use. Everything else the tests use is already imported or already called in the same way: denyPermissions sits on the same application shadow as the existing grantPermissions, and getLastRequestedPermission is already used on the activity shadow. No production names change, and call(), open() and page() keep their signatures, so other test classes that use them are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,26 @@
 
     private static String title(Activity web) {
         return AppDriver.text(web, R.id.title_center);
+    }
+
+    /** 答复网页发起的拨号权限申请：先确认申请的是 CALL_PHONE，再把 result 交回页面 */
+    private static void answerCallPermission(Activity web, int result) {
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+        AppDriver.run(300);
+    }
+
+    /** 下一个启动的界面是拨打 number 的拨号盘 */
+    private static void assertDialled(String number) {
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
@@ -143,14 +164,9 @@
         call(web, "Phone", "4008001234");
         // Phone first asks for CALL_PHONE. The test grants it on the application shadow and calls
         // onRequestPermissionsResult itself, because no permission dialog runs here.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(web, PackageManager.PERMISSION_GRANTED);
         // Once the permission is granted, the number is opened as a tel: URI with ACTION_DIAL.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
+        assertDialled("4008001234");
 
         call(web, "Login", "");
         // Login starts the login screen on top of the page and does not finish it.
@@ -167,6 +183,35 @@
         assertFalse(web.isFinishing());
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void titleBackArrowClosesThePageLikeTheBackKey() throws Exception {
+        Activity web = open("WebFrom_More");
+        assertEquals(View.VISIBLE, web.findViewById(R.id.title_back).getVisibility());
+        AppDriver.click(web.findViewById(R.id.title_back));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void phoneDialsNothingWhenCallPermissionIsDenied() throws Exception {
+        Activity web = open("WebFrom_More");
+        call(web, "Phone", "4008001234");
+        // 拒绝拨号权限：不拨号，网页留着
+        answerCallPermission(web, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void phoneDialsAtOnceWhenCallPermissionIsAlreadyGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity web = open("WebFrom_More");
+        call(web, "Phone", "4008001234");
+        // The permission is held already, so nothing is requested and the number is dialled
+        // straight away.
+        assertNull(shadowOf(web).getLastRequestedPermission());
+        assertDialled("4008001234");
     }
 
     @Test
@@ -183,6 +228,11 @@
         // OpenDeposit with false clears fundsReady and closes the page.
         call(web, "OpenDeposit", "false");
         assertFalse(LoginState.fundsReady);
+        assertTrue(web.isFinishing());
+        // OpenDeposit with true sets fundsReady again and closes the page as well.
+        web = open("WebFrom_More");
+        call(web, "OpenDeposit", "true");
+        assertTrue(LoginState.fundsReady);
         assertTrue(web.isFinishing());
         web = open("WebFrom_More");
         call(web, "WebViewFinish", "");
@@ -219,12 +269,19 @@
         assertArrayEquals(new URL(thumb).openStream().readAllBytes(), req.message.thumbData);
 
         call(web, "ShareToWeChat", share + "\"}");
-        // The second share gives an imgUrl that is not a usable address. The assertion that
-        // follows waits up to 3 seconds until no thread's stack mentions WXWebpageSharer, so the
-        // download gives up.
+        // The second share gives an imgUrl that is not a usable address and picks the chat option.
+        // The assertion that follows waits up to 3 seconds until no thread's stack mentions
+        // WXWebpageSharer, so the download gives up; the share is still sent afterwards.
         AppDriver.click(AppDriver.popup().findViewById(R.id.relativeLayout_wxShare));
         // 缩略图地址无效：有限次重试后放弃，下载线程结束
         assertTrue(AppDriver.runUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> java.util.Arrays.toString(t.getStackTrace()).contains("WXWebpageSharer")), 3000));
+        // 放弃缩略图后分享照常发出：聊天场景，标题、文字和链接不变，只是没有缩略图
+        SendMessageToWX.Req plain = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, plain.scene);
+        assertEquals("邀请好友", plain.message.title);
+        assertEquals("注册领红包", plain.message.description);
+        assertEquals("https://www.finance-app.example/invite?u=8", ((WXWebpageObject) plain.message.mediaObject).webpageUrl);
+        assertTrue(plain.message.thumbData == null || plain.message.thumbData.length == 0);
     }
 }
